The directory watcher reports only what appears in the watched directory between beginWatch and endWatch. Anything that disappears during the watch is dropped without a trace. An update, switch or revert that deletes a workspace, a project or source files leaves callers unable to learn what went away. They cannot close deleted projects or drop stale entries.

The watcher should also report the URLs that vanish during a watch. They should be sorted into workspaces, projects and other URLs by the same rules as new URLs. The debug text should show removed workspaces and projects. Existing results must stay as they are.

Today the watcher takes two snapshots of the watched directory, one in beginWatch and one in endWatch. In endWatch it calls inspectListings with the earlier snapshot first and the later one second. inspectListings takes the later snapshot and calls removeAll with the earlier one, which leaves only the URLs that were not there at the start. That set is sorted by suffix: ".jws" goes to _newWorkspaces, ".jpr" goes to _newProjects, and everything else goes to _newRegulars if includeUrl accepts it. Only one direction of the difference is ever computed. A URL that is in the first snapshot and missing from the second leaves no mark on any collection.

For a version control integration this is a real gap. The watcher exists to see what an operation did to the working copy. Operations like update or switch delete files just as often as they create them. A project file that an update deletes is still open in the IDE, and no caller of the watcher can find that out from it. The information is already on hand at the end of endWatch, since both snapshots are there. It is thrown away only because one half of the comparison is never made.

I want the reverse difference too: the earlier snapshot minus the later one. It should be sorted into removed workspaces, removed projects and removed regular URLs by exactly the same rules as the new ones. Each of these gets the usual pair of accessors, hasRemovedWorkspaces/getRemovedWorkspaces and likewise for projects and regular URLs. They mirror the existing new-URL accessors, return unmodifiable views converted through VCSHashURL.convertToURLs, and stay readable until the next beginWatch.

Order matters in inspectListings. The present code reduces the later snapshot in place, and the comment there says so. If I computed the removed set afterwards, the later collection would hold only the new URLs, and "earlier minus later" would wrongly include every unchanged URL. So the removed set has to be computed first. It works on a fresh ArrayList copy of the earlier snapshot and calls removeAll with the later one before that one is touched. The copy is needed because the earlier snapshot should not be mutated. Copying it costs one allocation per endWatch, which is trivial beside the recursive listing that produced it.

Take the snapshots {a.java, old.jpr} and then {a.java, new.jws}. At present the later snapshot is reduced to {new.jws}, so hasNewWorkspaces is true and old.jpr is simply forgotten. With the change the new side gives the same {new.jws}. The removed copy starts as {a.java, old.jpr}, loses a.java, and leaves {old.jpr}, which sorts into the removed projects. A second case: {a, b} followed by {b, c.jpr}. The new side yields c.jpr as a project exactly as before, and the removed side yields a. That goes into the removed regular URLs only if includeUrl accepts it.

The sorting loop is currently written inline against the three _new collections. Rather than duplicate it, I pull it into a private helper that takes the URLs to sort and the three target collections. inspectListings then calls it twice, once for the new and once for the removed URLs. That keeps one definition of the rule, including the point that ".jws" and ".jpr" files bypass the ignore filters while other URLs must pass includeUrl. A removed project and a new project then cannot drift apart in how they are judged.

includeUrl builds a PatternURLFilter from VCSIgnoreFilters on first use. Applying it to URLs that no longer exist on disk is fine if the filter matches on the URL's name pattern rather than checking the file, which its name probably means. That still has to be confirmed, but even a filter that looked at the file would only err toward hiding removed regular files. It would not break the new-URL side. getPlatformPathName on a deleted file's URL is pure path conversion and does not need the file to exist.

The options shape the result just as they do for new URLs. With the default OPTION_CONSIDER_FILES | OPTION_RECURSIVE, directories are never recorded, so deleting a subdirectory shows up as the removal of every file in it, not of the directory. With OPTION_CONSIDER_DIRECTORIES the directory itself also shows up, among the removed regular URLs when it passes the filters. Entries rejected by GlobalIgnoreList never enter a snapshot, so they can be neither new nor removed. I note none of these as special cases, since they follow from sharing the snapshot logic.

State handling follows the existing pattern. The three new collections get cleared in beginWatch next to the existing three, so a watch never reports removals from an earlier watch. The field comment says the results are cleared only in beginWatch. I extend it to say what the "new" and "removed" collections each hold, and I add matching lines to the class header and to the workflow comment, which now compare in both directions. The comment in endWatch about the two snapshots gains a note that the earlier one is read without being changed.

toString currently prints only new workspaces and new projects, with two nearly identical iterator loops. Then it prints " [no new interesting urls]" when neither exists. I fold the loops into a small static appendUrls helper that writes " [label=" followed by comma-separated platform paths and "]". The existing labels "workspaces" and "projects" produce exactly the same text as now. After the "no new" marker I append "removed workspaces" and "removed projects" sections when there are any. Output for a watch with no removals is therefore identical to today, and the marker keeps its meaning. It still appears when there are no new workspaces or projects, even if there are removals, and I update the comment above it to say so.

I considered a simpler alternative: one flat "removed URLs" collection with no sorting. It would be less code, but callers like the new-files handling branch on workspaces and projects first and treat other URLs last. A flat list would force every caller to repeat the suffix checks, so the three-way split is worth it. I also considered switching the snapshots to hash sets to speed up removeAll. That is a separate concern, and it would newly depend on VCSHashURL.hashCode, where the code today relies only on equals, so I leave it alone.

Callers see nothing different. getNewWorkspaces, getNewProjects and getNewRegularURLs return the same contents, since the new-URL set is computed exactly as before. The raw Collection return types of the first two stay raw. The new accessors return Collection<URL>, in line with getNewRegularURLs. Snapshot creation, cache invalidation and the IllegalStateException rules in beginWatch and endWatch are unchanged.

A test should create a workspace file, a project file and a source file, call beginWatch, delete all three, and call endWatch. It should then assert that each shows up in the matching removed accessor and that all three new accessors are empty. A second case should delete one file and create another in the same watch, and check that each side reports only its own file. A third should run two watches in a row and check that removals from the first are gone after the second beginWatch.

@@ -1,10 +1,10 @@
 /*
- * Finds the URLs that appear under one directory between a call to beginWatch and a later call to
- * endWatch. Each of these calls clears the file-system cache for the directory and takes a
- * snapshot listing. endWatch then removes the first listing from the second and sorts what remains
- * into .jws workspaces, .jpr projects and other URLs that pass the ignore filters. Calls must
- * alternate, beginning with beginWatch, and the sorted results stay readable until the next
- * beginWatch.
+ * Finds the URLs that appear under, and disappear from, one directory between a call to beginWatch
+ * and a later call to endWatch. Each of these calls clears the file-system cache for the directory
+ * and takes a snapshot listing. endWatch then removes the first listing from the second to find the
+ * new URLs, and the second listing from the first to find the removed URLs, and sorts each set into
+ * .jws workspaces, .jpr projects and other URLs that pass the ignore filters. Calls must alternate,
+ * beginning with beginWatch, and the sorted results stay readable until the next beginWatch.
  */
 package oracle.jdevimpl.vcs.generic.util;
 
@@ -36,17 +36,23 @@
   // - beginWatch() causes us to compute a snapshot.
   // - The client makes changes in that directory.
   // - endWatch() computes a second snapshot.
-  // - We compare snapshot 1 and 2 in order to determine the differences.
+  // - We compare snapshot 1 and 2 in order to determine the differences, in both directions:
+  //   URLs only in snapshot 2 are new, URLs only in snapshot 1 have been removed.
   //
 
   private final Collection<Collection<VCSHashURL>> _listings = new ArrayList<Collection<VCSHashURL>>(5);
 
   /**
    * These hold the results of the most recent completed watch and are cleared only in beginWatch.
+   * The "new" collections hold URLs present only in the second snapshot and the "removed"
+   * collections hold URLs present only in the first.
    */
   private final Collection<VCSHashURL> _newWorkspaces = new ArrayList<VCSHashURL>(10);
   private final Collection<VCSHashURL> _newProjects = new ArrayList<VCSHashURL>(10);
   private final Collection<VCSHashURL> _newRegulars = new ArrayList<VCSHashURL>(10);
+  private final Collection<VCSHashURL> _removedWorkspaces = new ArrayList<VCSHashURL>(10);
+  private final Collection<VCSHashURL> _removedProjects = new ArrayList<VCSHashURL>(10);
+  private final Collection<VCSHashURL> _removedRegulars = new ArrayList<VCSHashURL>(10);
 
   private final URL _watchedDirectory;
 
@@ -94,6 +100,9 @@
     _newWorkspaces.clear();
     _newProjects.clear();
     _newRegulars.clear();
+    _removedWorkspaces.clear();
+    _removedProjects.clear();
+    _removedRegulars.clear();
 
     // Create the first listing.
     _listings.add(createSnapshot());
@@ -112,7 +121,8 @@
     // Analyze the listings.
     Iterator it = _listings.iterator();
     // The list holds exactly two snapshots at this point, because beginWatch cleared it and added
-    // one and endWatch added one; ArrayList iteration gives the earlier snapshot first.
+    // one and endWatch added one; ArrayList iteration gives the earlier snapshot first. The
+    // earlier snapshot is only read, while the later one is reduced to the new URLs.
     inspectListings((Collection) it.next(), (Collection) it.next());
 
     _watching = false;
@@ -129,6 +139,16 @@
     return Collections.unmodifiableCollection(VCSHashURL.convertToURLs(_newWorkspaces));
   }
 
+  public boolean hasRemovedWorkspaces()
+  {
+    return _removedWorkspaces.size() > 0;
+  }
+
+  public Collection<URL> getRemovedWorkspaces()
+  {
+    return Collections.unmodifiableCollection(VCSHashURL.convertToURLs(_removedWorkspaces));
+  }
+
   public boolean hasNewProjects()
   {
     return _newProjects.size() > 0;
@@ -139,6 +159,16 @@
     return Collections.unmodifiableCollection(VCSHashURL.convertToURLs(_newProjects));
   }
 
+  public boolean hasRemovedProjects()
+  {
+    return _removedProjects.size() > 0;
+  }
+
+  public Collection<URL> getRemovedProjects()
+  {
+    return Collections.unmodifiableCollection(VCSHashURL.convertToURLs(_removedProjects));
+  }
+
   public boolean hasNewRegularURLs()
   {
     return _newRegulars.size() > 0;
@@ -149,33 +179,56 @@
     return Collections.unmodifiableCollection(VCSHashURL.convertToURLs(_newRegulars));
   }
 
+  public boolean hasRemovedRegularURLs()
+  {
+    return _removedRegulars.size() > 0;
+  }
+
+  public Collection<URL> getRemovedRegularURLs()
+  {
+    return Collections.unmodifiableCollection(VCSHashURL.convertToURLs(_removedRegulars));
+  }
+
   private void inspectListings(final Collection<VCSHashURL> listing, final Collection<VCSHashURL> laterListing)
   {
+    // The removed URLs are those of the first snapshot that are missing from the later one. This
+    // works on a copy and must run before the later snapshot is reduced below; for example, {a, b}
+    // followed by {b, c.jpr} gives {a}.
+    final Collection<VCSHashURL> removedUrls = new ArrayList<VCSHashURL>(listing);
+    removedUrls.removeAll(laterListing);
+
     // The difference is the set of new URLs.
     Collection<VCSHashURL> newUrls = laterListing;
     // This removes entries from the later snapshot itself, leaving only the URLs absent from the
     // first; for example, {a, b} followed by {a, b, c.jpr} leaves {c.jpr}.
     newUrls.removeAll(listing); // NOTE: We rely on VCSHashURL.equals() working as expected.
 
-    // Sort the new URLs into workspaces, projects and regular URLs that pass the ignore filters.
-    for (VCSHashURL newUrl : newUrls)
-    {
-      final String name = URLFileSystem.getPlatformPathName(newUrl.getURL());
+    sortUrls(newUrls, _newWorkspaces, _newProjects, _newRegulars);
+    sortUrls(removedUrls, _removedWorkspaces, _removedProjects, _removedRegulars);
+  }
+
+  private void sortUrls(final Collection<VCSHashURL> urls, final Collection<VCSHashURL> workspaces,
+                        final Collection<VCSHashURL> projects, final Collection<VCSHashURL> regulars)
+  {
+    // Sort the URLs into workspaces, projects and regular URLs that pass the ignore filters.
+    for (VCSHashURL url : urls)
+    {
+      final String name = URLFileSystem.getPlatformPathName(url.getURL());
       // Sorting is by the suffix of the platform path; workspace and project files are kept even
       // when the ignore filters would reject them.
       if (name.endsWith(".jws"))
       {
-        _newWorkspaces.add(newUrl);
+        workspaces.add(url);
       }
       else if (name.endsWith(".jpr"))
       {
-        _newProjects.add(newUrl);
+        projects.add(url);
       }
       else
       {
-        if (includeUrl(newUrl.getURL()))
+        if (includeUrl(url.getURL()))
         {
-          _newRegulars.add(newUrl);
+          regulars.add(url);
         }
       }
     }
@@ -195,48 +248,50 @@
     }
     else
     {
-      // Only workspaces and projects are printed, so the "no new interesting urls" text appears
-      // even when there are new regular URLs.
+      // Only workspaces and projects are printed, new ones first and removed ones after, so the
+      // "no new interesting urls" text appears even when there are new regular URLs or removals.
       if (hasNewWorkspaces())
       {
-        buff.append(" [workspaces=");
-        Iterator it = _newWorkspaces.iterator();
-        while (it.hasNext())
-        {
-          buff.append(URLFileSystem.getPlatformPathName(((VCSHashURL) it.next()).getURL()));
-          if (it.hasNext())
-          {
-            buff.append(',');
-          }
-
-        }
-        buff.append(']');
+        appendUrls(buff, "workspaces", _newWorkspaces);
       }
 
       if (hasNewProjects())
       {
-        buff.append(" [projects=");
-        Iterator it = _newProjects.iterator();
-        while (it.hasNext())
-        {
-          buff.append(URLFileSystem.getPlatformPathName(((VCSHashURL) it.next()).getURL()));
-          if (it.hasNext())
-          {
-            buff.append(',');
-          }
-
-        }
-        buff.append(']');
-
+        appendUrls(buff, "projects", _newProjects);
       }
 
       if (!hasNewWorkspaces() && !hasNewProjects())
       {
         buff.append(" [no new interesting urls]");
       }
+
+      if (hasRemovedWorkspaces())
+      {
+        appendUrls(buff, "removed workspaces", _removedWorkspaces);
+      }
+
+      if (hasRemovedProjects())
+      {
+        appendUrls(buff, "removed projects", _removedProjects);
+      }
     }
 
     return buff.toString();
+  }
+
+  private static void appendUrls(final StringBuilder buff, final String label, final Collection<VCSHashURL> urls)
+  {
+    buff.append(" [").append(label).append('=');
+    final Iterator<VCSHashURL> it = urls.iterator();
+    while (it.hasNext())
+    {
+      buff.append(URLFileSystem.getPlatformPathName(it.next().getURL()));
+      if (it.hasNext())
+      {
+        buff.append(',');
+      }
+    }
+    buff.append(']');
   }
 
   private Collection<VCSHashURL> createSnapshot()
